MainActivity only honours the "tab" extra when it is already running. If the same intent has to create the activity, the extra is ignored and the user lands on the automation tab instead of the requested page. The service tab cannot be requested at all. A fresh launch should open the requested tab, "service" should work as a value, and existing values should keep their meaning. A recreated activity should not jump back to the tab it was launched with. Bar order, fragment slots and accepted values should also stop being separate lists that must be kept aligned by hand.

The "tab" extra is handled in onNewIntent, which the platform calls only when an intent reaches an instance that already exists. When the intent creates the activity, onCreate fills the fragments array and calls loadMultipleRootFragments with a fixed 0, without looking at the intent. The same request therefore gives two different results depending on whether the activity happens to be alive, which the sender cannot know.

The alarm info view and the login screen both start MainActivity with an explicit intent. Whether either of them sets the extra still has to be checked, but any sender that does is exposed to this difference. A sender that sets nothing must keep landing on the first tab.

The second gap is in the accepted values. The chain in onNewIntent knows "device", "automation", "home" and "mine", which lead to 1, 0, 0 and 3. Nothing leads to 2, and the comment there says so. The service page is a full tab like the others, so the omission looks like an oversight rather than a rule, and "service" is the obvious value for it.

Both gaps share a root. The knowledge of what a tab is sits in several lists: the addTab chain in initView, the numbered slots in the two branches of onCreate, and the numbers in onNewIntent. The comment above the array asks the reader to keep the slot order and the addTab order matched. Reading the extra in a second place on top of that would add one more copy of the numbers, so I want the order to be stated once first.

I settle on a private enum, MainTab, whose constants stand in bar order and carry the title, the two icons and the extra values. The ordinal becomes the bar index and the array slot. An enum suits this because the order is part of the declaration and the names make the slots readable: fragments[MainTab.SERVICE.ordinal()] says what fragments[2] does not.

I considered letting the enum build the fragments too. That needs either a reflective newInstance with its checked exceptions or a method body per constant, and for four tabs this costs more than it explains. The two branches in onCreate keep their explicit constructors and findFragment calls and only change how they address the slot. The price is that a fifth constant without a fragment leaves a null slot, so I say in the comment on the array that each tab needs its slot filled.

For the launch case I could pass the requested index to loadMultipleRootFragments in place of 0. That would show the right fragment, but the bottom bar would still have to be told, and it would probably then report a change from 0 and ask for a swap away from a fragment that was never shown. Loading with 0 and then calling setCurrentItem keeps bar and fragments in step, and it is the route onNewIntent already uses. The first tab may be visible for a moment before the switch, which I accept.

The order of calls matters here. The selection has to come after the array is filled and the roots are loaded, since a tab change probably leads straight to a lookup in fragments. It also needs bottomBar to be set, and that happens in initView. The base class probably runs initView inside super.onCreate, because the container used for the root fragments must exist by then as well, but I should confirm that when I try it.

Take a fresh launch with "device". Under the present lines the four fragments are loaded with 0 shown and the extra is never consulted, so the automation tab stays. Under the new lines the roots are loaded the same way, then selectRequestedTab reads the extra, fromExtra returns DEVICE, and setCurrentItem receives 1. If the activity is already running, "device" gives setCurrentItem(1) both now and afterwards.

Take "service" sent to a running activity. At present tab is not null, none of the three conditions matches, and the current tab stays. With the enum, fromExtra finds SERVICE and setCurrentItem receives 2. An unknown value such as "shop" matches no constant, fromExtra returns null, and nothing is selected, as today. A missing extra arrives as null, and contains on the list simply answers false for it, so it needs no check of its own.

The restored branch must not read the launch intent. A recreated activity still carries the intent it was started with, so a user who opened the app through "mine", moved to devices and then had the activity recreated would be thrown back to the last tab. I therefore select only in the branch where smartHomeFragment is null and the fragments are new. An intent that arrives afterwards still goes through onNewIntent and is honoured.

One detail is a launch with "home" or "automation", where setCurrentItem(0) is called although the first tab is already showing. The same thing can happen in onNewIntent at present when the requested tab is the current one, so the bar must already cope with it. I leave out a special case, since it would need the activity to track the selection itself.

Several comments become untrue and need attention. The header describes two orders that must stay aligned and ties the extra to onNewIntent alone. The array comment names the addTab order. The note in onNewIntent states that no value maps to tab 2. The remark about index 0 needs the exception for a launch that asks for another tab. The explanation of missing and unknown values moves to selectRequestedTab, where both entry points share it.

A test should start the activity fresh with each of the five values and with none, and check that the highlighted bar item and the visible fragment agree. It should repeat the values through onNewIntent and include one unknown string that leaves the tab alone. The case most worth pinning down is recreation: launch with "mine", switch to devices, recreate, and make sure that the launch value is not applied again. A look at the bar itself should confirm that titles and icons still sit in the order automation, device, service, mine.

@@ -2,9 +2,10 @@
  * Hosts the four main tabs (automation/home, devices, service web page, mine) as fragments swapped
  * by a bottom bar. On onCreate, it either creates the four fragments and loads them as roots with
  * index 0 shown, or, when SmartHomeFragment already exists from a restored state, looks the
- * existing instances up so the array points to live fragments. The fragments array index is the
- * bottom-bar tab index, so the two orders must stay aligned. onNewIntent switches tabs by a "tab"
- * extra, and onCreate starts a version check that may offer an APK download.
+ * existing instances up so the array points to live fragments. MainTab declares the tabs in order,
+ * and its ordinal is both the bottom-bar index and the fragments array index. A "tab" extra picks
+ * the tab, on a fresh launch as well as in onNewIntent. onCreate also starts a version check that
+ * may offer an APK download.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -26,14 +27,58 @@
 import com.xinqihome.smarthome.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MainActivity extends BaseStackActivity {
 
     /**
-     * The slot order must match the addTab order in initView. Tab switching indexes this array
-     * directly.
+     * The main tabs in bottom-bar order. The ordinal of a tab is its bottom-bar index and its slot
+     * in the fragments array.
      */
-    private BaseStackFragment[] fragments = new BaseStackFragment[4];
+    private enum MainTab {
+        AUTOMATION(R.string.main_tab_automation, R.mipmap.icon_main_tab_home,
+                R.mipmap.icon_main_tab_home_n, "automation", "home"),
+        DEVICE(R.string.main_tab_device, R.mipmap.icon_main_tab_device,
+                R.mipmap.icon_main_tab_device_n, "device"),
+        SERVICE(R.string.main_tab_service, R.mipmap.icon_main_tab_service,
+                R.mipmap.icon_main_tab_service_n, "service"),
+        MINE(R.string.main_tab_mine, R.mipmap.icon_main_tab_mine,
+                R.mipmap.icon_main_tab_mine_n, "mine");
+
+        final int title;
+        final int icon;
+        final int iconN;
+        /** The values of the "tab" extra that select this tab. */
+        final String[] extraValues;
+
+        MainTab(int title, int icon, int iconN, String... extraValues) {
+            this.title = title;
+            this.icon = icon;
+            this.iconN = iconN;
+            this.extraValues = extraValues;
+        }
+
+        /**
+         * Returns the tab selected by the given extra value, or null if the value is missing or
+         * unknown.
+         */
+        static MainTab fromExtra(String value) {
+            for (MainTab tab : values()) {
+                if (Arrays.asList(tab.extraValues).contains(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * One slot per MainTab, addressed by its ordinal. Tab switching indexes this array directly, so
+     * onCreate must fill the slot of every tab.
+     */
+    private BaseStackFragment[] fragments = new BaseStackFragment[MainTab.values().length];
     private BottomBar bottomBar;
 
     @Override
@@ -60,10 +105,9 @@
         bottomBar = findViewById(R.id.bottomBar);
 
         // 底部导航标签
-        bottomBar.addTab(new TabItem(this, R.mipmap.icon_main_tab_home, getString(R.string.main_tab_automation), R.mipmap.icon_main_tab_home_n))
-                .addTab(new TabItem(this, R.mipmap.icon_main_tab_device, getString(R.string.main_tab_device), R.mipmap.icon_main_tab_device_n))
-                .addTab(new TabItem(this, R.mipmap.icon_main_tab_service, getString(R.string.main_tab_service), R.mipmap.icon_main_tab_service_n))
-                .addTab(new TabItem(this, R.mipmap.icon_main_tab_mine, getString(R.string.main_tab_mine), R.mipmap.icon_main_tab_mine_n));
+        for (MainTab tab : MainTab.values()) {
+            bottomBar.addTab(new TabItem(this, tab.icon, getString(tab.title), tab.iconN));
+        }
 
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -99,18 +143,23 @@
         // stack duplicates over the restored ones.
         BaseStackFragment smartHomeFragment = findFragment(SmartHomeFragment.class);
         if (smartHomeFragment == null) {
-            fragments[0] = new SmartHomeFragment();
-            fragments[1] = new DeviceFragment();
-            fragments[2] = new WebFragment();
-            fragments[3] = new MineFragment();
-
-            // Index 0 is shown first, so the app opens on the automation tab.
+            fragments[MainTab.AUTOMATION.ordinal()] = new SmartHomeFragment();
+            fragments[MainTab.DEVICE.ordinal()] = new DeviceFragment();
+            fragments[MainTab.SERVICE.ordinal()] = new WebFragment();
+            fragments[MainTab.MINE.ordinal()] = new MineFragment();
+
+            // Index 0 is shown first, so the app opens on the automation tab unless the launch
+            // intent asks for another one.
             loadMultipleRootFragments(R.id.layout_container, 0, fragments);
+
+            // Only a fresh launch follows its intent. A recreated activity still carries the old
+            // extra, and applying it again would override the tab the user has moved to since.
+            selectRequestedTab(getIntent());
         } else {
-            fragments[0] = smartHomeFragment;
-            fragments[1] = findFragment(DeviceFragment.class);
-            fragments[2] = findFragment(WebFragment.class);
-            fragments[3] = findFragment(MineFragment.class);
+            fragments[MainTab.AUTOMATION.ordinal()] = smartHomeFragment;
+            fragments[MainTab.DEVICE.ordinal()] = findFragment(DeviceFragment.class);
+            fragments[MainTab.SERVICE.ordinal()] = findFragment(WebFragment.class);
+            fragments[MainTab.MINE.ordinal()] = findFragment(MineFragment.class);
         }
 
         // 检查版本
@@ -121,18 +170,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The values "automation" and "home" both select tab 0, "device" selects tab 1, and "mine"
-        // selects tab 3. A missing or unknown value leaves the current tab unchanged, and no value
-        // maps to tab 2.
-        String tab = intent.getStringExtra("tab");
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the "tab" extra. A missing or unknown value leaves the current
+     * tab unchanged. The fragments array must be filled before this is called.
+     */
+    private void selectRequestedTab(Intent intent) {
+        MainTab tab = MainTab.fromExtra(intent.getStringExtra(EXTRA_TAB));
         if (tab != null) {
-            if ("device".equals(tab)) {
-                bottomBar.setCurrentItem(1);
-            } else if ("automation".equals(tab) || "home".equals(tab)) {
-                bottomBar.setCurrentItem(0);
-            } else if ("mine".equals(tab)) {
-                bottomBar.setCurrentItem(3);
-            }
+            bottomBar.setCurrentItem(tab.ordinal());
         }
     }
 
